When a reward list refresh fails, callers of fetchRewardList only ever get an error, even on screens that could carry on with the list already stored. Let a caller choose to have a failed refresh reported as "not refreshed" instead. Existing calls must behave as before.

fetchRewardList takes only isForceReload and returns whatever getRewardList gives it. As the header comment says, each failure in a refresh becomes Observable.error. That suits a caller that wants to show the failure. It is awkward for a screen that only wants a fresher list if one can be had, because an expired cache combined with a lost connection ends its stream with onError, although an older list is probably still stored. Every such caller would have to write its own error operator and choose its own substitute value.

I add a second parameter, keepStoredOnFailure, which defaults to false. When it is true, the result passes through onErrorReturnItem(false). I choose false because true already stands for a list that is current or has just been saved, and a failed refresh is neither. Handling this at the public function covers every failure that arrives through the Observable with one operator, whereas threading the flag into getRewardList would mean repeating the choice at each place that builds an error.

Take fetchRewardList(false) with an expired cache and a repository failure whose message is "timeout". Today the subscriber gets onError with that message, and the same call still gives that. With keepStoredOnFailure = true, the subscriber gets false and then onComplete. If the cache has not expired, both forms emit true. RewardViewModel passes isForce and YuuGenericViewModel passes true, each as the only argument, so both keep the error behaviour.

The option hides the error message, which is why it has to be asked for. It also applies to a forced reload, since the caller decides both things. An exception thrown directly out of getRewardList, rather than delivered by the Observable, still propagates. The substituted false does not lead to the h.D3 call, because that follows only a save that emits true. Tests should pin down the error with the default, the single false with the option set, and an unchanged true when the refresh succeeds.

@@ -3,7 +3,8 @@
  * forces a reload; otherwise it reports success at once. A refresh runs
  * BaseRewardRepository.fetchLegacyReward, then reads the stored list with fetchRewardList and
  * saves it, turning each failure into Observable.error. After a save that emits true, h.D3 is
- * called with the context and the current time.
+ * called with the context and the current time. A caller may ask for a failed refresh to emit
+ * false instead of the error, so that it can carry on with the list already stored.
  */
 package com.lormemex.anfield.modellayer.repository.reward
 
@@ -78,8 +79,21 @@
         }
     }
 
-    suspend fun fetchRewardList(isForceReload: Boolean): Observable<Boolean> {
-        return getRewardList(isForceReload)
+    // With keepStoredOnFailure set, an error from the refresh is replaced by a single false, which
+    // means that the list was not refreshed. By default the error reaches the subscriber.
+    suspend fun fetchRewardList(
+        isForceReload: Boolean,
+        keepStoredOnFailure: Boolean = false,
+    ): Observable<Boolean> {
+        val result = getRewardList(isForceReload)
+
+        return if (keepStoredOnFailure) {
+            // The error message is lost here, so only callers that do not show it should ask for
+            // this.
+            result.onErrorReturnItem(false)
+        } else {
+            result
+        }
     }
 
 }
